Friend requests can only be refreshed or removed one friend at a time, so anything that acts on a selection (refreshing several contacts, deleting several friends) has to loop on its own. Provide batch refresh and batch removal for a list of friend ids.

Today `refreshFriend` and `removeFriend` each take a single `friendId`, build one request (`RefreshFriendReq` or `RemoveFriendReq`) and pass it to `sendRequest`. The request carries the callback and reports the result. Any caller that holds several ids repeats that loop itself, and nothing in the worker says how the callback behaves across several requests.

I want a batch entry point for each of the two operations that takes `long[] friendIds`. I can build it by calling the existing single-friend method once per id. Each request is then built and sent exactly as it is today, and the wire format stays the same. I am not inventing a new batch request type, because the server protocol probably has no such message and I must not change what the server expects. I am also not merging the results into one combined callback. That would depend on the inner shape of `ResultCallback`, which this class never touches, and it would hide which friend failed. So the contract is simple: the passed callback fires once for each id, just as if the caller had looped. The existing single-friend methods keep their signatures, so the calls in `FriendServiceImpl` are unaffected.

Edge cases I will document in the javadoc:
- An empty array sends nothing, so the callback is never invoked.
- A repeated id is sent twice and reported twice.
- A null array throws a `NullPointerException` from the for-each loop, like any other misuse of an array parameter. I am not adding a special guard for it.

A test should check three things: the number of requests sent equals the array length, the callback is called once per id, and an empty array produces no send.

For example, with `selfId` 7 and `friendIds` {1001, 1002}, the caller currently writes two `refreshFriend` calls. With the new method, `refreshFriends(7, {1001, 1002}, cb)` sends two `RefreshFriendReq` for 1001 and 1002 and `cb` receives two results. `removeFriends(7, {}, cb)` sends nothing.

@@ -20,6 +20,19 @@
     public static void refreshFriend(long selfId, long friendId, ResultCallback<ZHUser> callback) {
         RefreshFriendReq request = new RefreshFriendReq(selfId, friendId, callback);
         sendRequest(request);
+    }
+
+    /**
+     * 批量刷新好友请求,每个好友单独发送一次请求
+     *
+     * @param selfId    好友所属用户id
+     * @param friendIds 好友用户id列表
+     * @param callback  每个好友的结果各回调一次;列表为空时不发送请求,也不回调
+     */
+    public static void refreshFriends(long selfId, long[] friendIds, ResultCallback<ZHUser> callback) {
+        for (long friendId : friendIds) {
+            refreshFriend(selfId, friendId, callback);
+        }
     }
 
     /**
@@ -58,6 +71,19 @@
     public static void removeFriend(long selfId, long friendId, ResultCallback<Void> resultCallback) {
         RemoveFriendReq removeFriendReq = new RemoveFriendReq(selfId, friendId, resultCallback);
         sendRequest(removeFriendReq);
+    }
+
+    /**
+     * 批量删除好友请求,每个好友单独发送一次请求
+     *
+     * @param selfId     自己
+     * @param friendIds  好友id列表
+     * @param resultCallback 每个好友的结果各回调一次;列表为空时不发送请求,也不回调
+     */
+    public static void removeFriends(long selfId, long[] friendIds, ResultCallback<Void> resultCallback) {
+        for (long friendId : friendIds) {
+            removeFriend(selfId, friendId, resultCallback);
+        }
     }
 
     /**
